When the channels menu layout is missing required views, the binding reports only the first one, so someone fixing the layout has to rebuild once per missing view. Building that report can also fail in its own right. The menu list ID comes from a different R class than the rest of the binding. If that ID has no name in the app's resources, the "missing view" error turns into an unrelated resource lookup failure. A root of the wrong type gives a bare cast error. Binding failures should name every missing view and should never hide the real cause.

Today `bind` uses a labelled block, `missingId`. It looks up `logoImage`, then `menuRecyclerView`, and breaks out at the first null with `id` set to that view's ID. After the block it turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment there already admits the first weakness: a layout lacking both views reports only `logoImage`. Whoever fixes that gets a second failure on the next run, this time for the recycler view.

The second weakness is less obvious. The recycler view's ID is read from `com.dalvelin.mod.R`, not the imported `R`, and another comment warns that the layout must carry that exact value. If it does not, the lookup returns null and the code then asks this app's `Resources` for the name of an ID it may not know. `getResourceName` throws `Resources.NotFoundException` for unknown IDs. The developer then sees a resource lookup error instead of the intended "missing required view" message. That is precisely the case where a clear message matters most.

The third weakness is the final `(ConstraintLayout) rootView` cast. If `bind` is handed a view whose root is some other container, it fails with a plain `ClassCastException` that does not mention which layout was expected.

The fix stays inside this class's own job. `bind` should look up every required view before deciding to fail, so it replaces the labelled block with straight-line lookups that collect a description of each missing ID into a list. If the list is non-empty, it throws the same `NullPointerException` type as before. With one missing view the message keeps the existing "Missing required view with ID: " prefix, so the single-missing case reads exactly as it does today. With several, it uses the plural "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. That helper is part of the Android platform the file already depends on, which avoids relying on a newer `String.join` API level.

Naming an ID becomes a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the raw ID in hex with a "0x" prefix. I considered skipping resource names entirely and always printing hex. But names are far more useful when they resolve, and the existing message format depends on them, so the fallback applies only when the lookup fails. The root type check comes after the missing-view check, as the cast does today, so a layout with missing views still reports them first. It keeps the `ClassCastException` type so any caller catching it behaves the same. The message now says the root must be a `ConstraintLayout` and names the actual class.

Some things stay unchanged. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, and a correct layout binds exactly as before. The order of lookups is the same, `logoImage` then `menuRecyclerView`, and that order also fixes the order of names in a multi-view message. The header comment claims `bind` "stops at the first one not found", which becomes false, so it has to be rewritten. The long comment after the labelled block goes away with the block itself, and its explanation moves into a shorter comment at the top of `bind`. The comment about `com.dalvelin.mod.R` stays beside the lookup it describes.

Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.logoImage`, something like `com.dalvelin.pro:id/logoImage`, and the recycler view is never mentioned. After the change the message begins "Missing required views with IDs: " and lists the `logoImage` name, then the `menuRecyclerView` name or its hex form. Now take a layout that has `logoImage` but whose recycler view carries a different ID, where the `com.dalvelin.mod.R` value is unknown to this app's resources. Today `getResourceName` throws `Resources.NotFoundException` and the real cause is lost. After the change the result is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex digits of that ID.

A test should pin down four cases: a root with both views present binds and exposes them, a root missing only one view yields the unchanged singular message, a root missing both names both in field order under the plural prefix, and an ID whose name cannot be resolved appears in hex rather than raising `Resources.NotFoundException`. A root that is not a `ConstraintLayout` but contains both views should raise `ClassCastException` with the new descriptive message.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_channels_menu layout, a ConstraintLayout root holding a logo image and a menu
  * RecyclerView, to typed fields. inflate creates the tree and delegates to bind, which resolves
- * each child by ID in field order and stops at the first one not found.
+ * every child by ID in field order and, if any are missing, fails once naming all of them.
  */
 package com.dalvelin.pro.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvelin.pro.R;
 
@@ -60,29 +65,46 @@
 
   @NonNull
   public static FragmentChannelsMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      AppCompatImageView logoImage = rootView.findViewById(R.id.logoImage);
-      if (logoImage == null) {
-        id = R.id.logoImage;
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all the IDs the
+    // layout lacks, in field order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // This ID is taken from com.dalvelin.mod.R rather than the imported R, so the view in the
-      // layout must carry that ID value or this lookup returns null.
-      RecyclerView menuRecyclerView = rootView.findViewById(com.dalvelin.mod.R.id.menuRecyclerView);
-      if (menuRecyclerView == null) {
-        id = com.dalvelin.mod.R.id.menuRecyclerView;
-        break missingId;
-      }
+    AppCompatImageView logoImage = rootView.findViewById(R.id.logoImage);
+    if (logoImage == null) {
+      missingIds.add(describeId(rootView, R.id.logoImage));
+    }
 
-      return new FragmentChannelsMenuBinding((ConstraintLayout) rootView, logoImage,
-          menuRecyclerView);
+    // This ID is taken from com.dalvelin.mod.R rather than the imported R, so the view in the
+    // layout must carry that ID value or this lookup returns null.
+    RecyclerView menuRecyclerView = rootView.findViewById(com.dalvelin.mod.R.id.menuRecyclerView);
+    if (menuRecyclerView == null) {
+      missingIds.add(describeId(rootView, com.dalvelin.mod.R.id.menuRecyclerView));
     }
-    // Control reaches here only through a break, with id set to the first missing view. Its
-    // resource name becomes the exception message, so a layout lacking both views reports only
-    // logoImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_channels_menu must be a ConstraintLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+    return new FragmentChannelsMenuBinding((ConstraintLayout) rootView, logoImage,
+        menuRecyclerView);
+  }
+
+  // Names an ID for an error message. An ID unknown to these resources, such as one from another
+  // R class, is shown in hex so the missing-view error is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
